The offer interstitial journey ends as soon as the user is back in the cafe's feed. It never checks that returning leaves the merchant's site closed, or that the same offer can be shopped a second time from the start. Cover both, so that leftovers from a finished trip are caught.

The journey's last step clicks `confirmButton` and waits until "Corner Cafe offers" shows and "Welcome back" is gone. That proves the interstitial closes, but not that the trip is really over. The progress of a trip is kept in the store, in `offersInterstitialAppState.offerInterstitialState`, which probably outlives the screen. If it were not reset, the next trip could begin with the greeting instead of the rules. The present lines also never look for a second launch of the merchant's site caused by coming back.

I continue the existing journey instead of writing a separate test, because the interesting starting point is exactly where this one stops: a feed reached through a completed trip. A separate test would have to repeat the whole way out and back. The continuation first uses `assertNull` on `nextStartedActivity`. This check has to come before the second click, since an extra launch left in Robolectric's queue would otherwise be taken for the second trip's launch. It needs the `assertNull` import next to `assertEquals`.

After that, the offer's row is clicked again and the interstitial has to start over. Its title must be "Taking you to Corner Cafe", `rulesContainer` must be visible with 2 rules, and the site must open with the same action and address as the first time. I look the views up anew, because the second visit probably has its own view tree and the earlier references may belong to the closed screen. The awaited title only has to be shown, and its text is asserted afterwards, so a wrong heading fails with both texts rather than as a wait that never ends well.

Suppose the second visit opened with "Welcome back". Under the present lines the journey passes, as it never makes that visit; under the new ones it fails, expecting "Taking you to Corner Cafe". Likewise, if returning launched the site once more, that launch goes unnoticed today, while `assertNull` would report the leftover intent. The closing check on `OUT_ENDED` pins down that the second way out also finishes in the store.

@@ -9,6 +9,7 @@
 import com.solsaren.poweredby.ui.brand.interstitials.OfferInterstitialFragment
 import dosh.core.model.brand.OfferInterstitialState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -66,5 +67,20 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.rulesContainer).visibility)
         activity.findViewById<View>(R.id.confirmButton).performClick()
         awaitValue("cafe's feed again") { root.find("Corner Cafe offers")?.takeIf { root.find("Welcome back") == null } }
+        // Coming back did not open the site a second time.
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // Shopped again, the offer starts over: its rules, not the words for the return, and then the site once more.
+        root.all("Corner Cafe").mapNotNull(::rowOf).last().performClick()
+        val titleAgain = awaitValue("interstitial again") {
+            activity.findViewById<TextView>(R.id.titleTV)?.takeIf { it.isShown }
+        }
+        assertEquals("Taking you to Corner Cafe", titleAgain.text.toString())
+        val rulesAgain = activity.findViewById<ViewGroup>(R.id.rulesContainer)
+        assertEquals(View.VISIBLE, rulesAgain.visibility)
+        assertEquals(2, rulesAgain.childCount)
+        val siteAgain = awaitValue("merchant's site again") { shadowOf(app).nextStartedActivity }
+        assertEquals(site.action to site.dataString, siteAgain.action to siteAgain.dataString)
+        assertEquals(OfferInterstitialState.OUT_ENDED, store.state.offersInterstitialAppState.offerInterstitialState)
     }
 }
